Code that needs both the main and the middle type of a device has to call two separate parsers on the same typeId. Each call checks the hex digits and the length again, and picks the layout again from the first digit. The two parsers also repeat the validation, the length limit of 30 and each layout's offsets and shifts, so the layout rules can drift apart.

What is wanted is one public call that returns both codes from a single reading of the typeId, or null when the typeId is unusable. Each code it returns must be exactly what the existing single-code parsers give, and their results must not change.

Today the helper extracts type information from a hex typeId through two public methods, parseMainTypeCodeFromTypeId and parseMiddleTypeCodeFromTypeId. Each runs the same gate: isLetterDigit must accept the string, UpDeviceHelper.isNotBlank must hold, and the length must be at least 30. Otherwise the method returns -1. Each then branches on whether the typeId starts with "0" and calls parseTypeIdByte with a hard-coded start, piece length and pair of shifts.

The trouble is that these facts are written down twice and describe one thing, the typeId layout. The main parser uses offset 14 with length 2 and shifts 2 and 6 for the leading-zero layout, and offset 16 with length 1 and shifts 4 and 0 for the other layout. The middle parser uses the same shapes moved two digits to the right, 16 and 18. The limit of 30, the -1 sentinel and the startsWith("0") test also appear in both. A change to one layout has to be made in two methods, and nothing makes the two stay in step.

There is also no way to ask for both codes at once. The program already uses the main parser in one place and the middle parser in another, and code that wants both has to validate the string twice and choose the layout twice. That is cheap, but the two answers then come from two independent readings, so their agreement rests only on the two methods being identical.

I want the layout to live in one place. A small private enum, TypeIdLayout, holds two constants: PADDED for typeIds that start with "0" and PLAIN for the rest. Each constant carries its main start, middle start, piece length and the two shifts. A static of(typeId) runs the existing gate in the existing order and returns null for a rejected typeId, or the constant chosen by the first digit. Two instance methods then call parseTypeIdByte with the stored numbers. Because the enum is nested in the helper, it can reach the private parseTypeIdByte without widening it, and isLetterDigit is already public.

I chose an enum over a shared private validation method that returns a boolean. With only a boolean, each caller would still have to repeat the startsWith("0") choice and the literal offsets. The enum ties the choice of layout to the numbers that layout implies. I also keep parseTypeIdByte exactly as it is, shifts and 0xff mask included, because its arithmetic is already right. Only the selection of arguments moves.

The two existing parsers shrink to asking TypeIdLayout.of for a layout, returning the sentinel when it gives null, and otherwise delegating to parseMainTypeCode or parseMiddleTypeCode. Their signatures, Javadoc and -1 on failure stay as they are. The -1 and the 30 become private constants named INVALID_TYPE_CODE and TYPE_ID_MIN_LENGTH next to the other constants, so the sentinel and the limit are written once. I keep them private, since nothing outside needs them and a new public name is not asked for.

For the combined result I add parseTypeCodesFromTypeId, which returns a small immutable TypeCodes holder with getMainTypeCode and getMiddleTypeCode, or null when the typeId is rejected. I return null rather than a holder filled with -1 because a single check then tells the caller whether the typeId was usable. The single-code methods keep -1 because that is their documented contract. The holder has a private constructor, since only the helper should create one.

The explanatory comments that sat inside the two method bodies move onto the enum constants. That covers the sample layouts, the note that the leading-zero layout combines two 2-digit pieces as (first << 2) + (second >> 6), and the worked example where 0x12 and 0xC0 give 72 + 3 = 75. The remark that hex checking happens before any parseInt call, and that the length check keeps indices in range, moves onto of(). Those comments still describe the code, so they should sit where that code now is.

To show that results do not change, take a 30-digit typeId of fourteen zeros, then "12", then "C0", then twelve zeros. It starts with "0", so it is PADDED. Today the main parser reads "12" and "C0" at indices 14 to 17 and returns (18 << 2) + (192 >> 6) masked, which is 75. The middle parser reads "C0" and "00" at 16 to 19 and returns (192 << 2) + 0 masked to 8 bits, which is 768 & 0xff, so 0. After the change, the two single methods return 75 and 0 as before, and the combined call returns a TypeCodes holding 75 and 0.

For the other layout, take "B500000100050100" followed by "A3", then "07", then ten zeros, 30 digits in all. It does not start with "0", so it is PLAIN. The main parser today reads "A" and "3" at 16 and 17 and gives (10 << 4) + 3, which is 163. The middle parser reads "0" and "7" at 18 and 19 and gives 7. The new code gives the same 163 and 7 through the single methods, and the pair (163, 7) through the combined call.

Edge cases follow the old gate exactly. A null or empty typeId fails isLetterDigit, which guards with TextUtils.isEmpty, so the single parsers return -1 and the combined one returns null. A string with a non-hex character such as "G" is rejected the same way. A hex string shorter than 30 digits is rejected by the length test. Notably, the 26-digit samples written in the comments are too short to pass. The isNotBlank test is redundant after isLetterDigit has passed, but I keep it inside of() so the order and outcome of the checks match today's byte for byte.

Nothing else in the file needs to change. parseTypeIdByte is untouched, and its note that the one-digit path serves a typeId not starting with 0 still holds, since that is the PLAIN constant. The callers that use parseMainTypeCodeFromTypeId and parseMiddleTypeCodeFromTypeId keep compiling and keep getting the same integers. They could later move to the combined call, but that is up to them.

A test should pin down that, for a spread of valid typeIds of both layouts, the combined result's two fields equal the two single parsers' results. It should include the two examples above, 75 and 0 for the padded one and 163 and 7 for the plain one. It should also check that null, empty, non-hex and 29-digit inputs give -1 from both single parsers and null from the combined one. A 30-digit input of all zeros is worth one case as the exact boundary: it passes the gate and yields 0 for both codes.

@@ -59,6 +59,11 @@
     public static final char SUBDEV_UNDER_LINE = '_';
     public static final String SUBDEV_ID_TEMPLATE = "%s" + SUBDEV_NO_CONNECTOR + "%d";
 
+    // Returned by the single-code typeId parsers when the typeId is rejected.
+    private static final int INVALID_TYPE_CODE = -1;
+    // Shortest typeId the parsers accept; every hex digit they read lies below this index.
+    private static final int TYPE_ID_MIN_LENGTH = 30;
+
 
     /**
      * Renders an error as name(errorId, secondErrorId), using Locale.US so the digits stay ASCII
@@ -410,26 +415,12 @@
      * @return 主类型(0-255), 解析失败(-1)
      */
     public static int parseMainTypeCodeFromTypeId(String typeId) {
-        // Non-hex input is rejected first, so the later parseInt calls cannot fail on bad digits.
-        if (!isLetterDigit(typeId)) {
-            return -1;
-        }
-
-        // Requiring at least 30 characters keeps every index read by parseTypeIdByte in range.
-        if (!UpDeviceHelper.isNotBlank(typeId) || typeId.length() < 30) {
-            return -1;
-        }
-
-        //00B5 0001 0101 00 00 00 0000 0000
-        if (typeId.startsWith("0")) {
-            // A leading 0 selects the layout in which the main type spans hex digits 14 to 17. Two
-            // 2-digit pieces are combined as (first << 2) + (second >> 6) and masked to 8 bits, so
-            // pieces 0x12 and 0xC0 give 72 + 3 = 75.
-            return parseTypeIdByte(typeId, 14, 2, 2, 6);
-        }
-
-        //B500 0001 0005 01 00 00 0000 0000
-        return parseTypeIdByte(typeId, 16, 1, 4, 0);
+        TypeIdLayout layout = TypeIdLayout.of(typeId);
+        if (layout == null) {
+            return INVALID_TYPE_CODE;
+        }
+
+        return layout.parseMainTypeCode(typeId);
     }
 
     /**
@@ -438,24 +429,49 @@
      * @return 次类型(0-255), 解析失败(-1)
      */
     public static int parseMiddleTypeCodeFromTypeId(String typeId) {
-        if (!isLetterDigit(typeId)) {
-            return -1;
-        }
-
-        if (!UpDeviceHelper.isNotBlank(typeId) || typeId.length() < 30) {
-            return -1;
-        }
-
-        //00B5 0001 0101 00 00 00 0000 0000
-        if (typeId.startsWith("0")) {
-            // Uses the same combination as the main type, moved two digits right to hex digits 16
-            // to 19. For any other first digit, the following return reads digits 18 and 19 as one
-            // plain byte.
-            return parseTypeIdByte(typeId, 16, 2, 2, 6);
-        }
-
-        //B500 0001 0005 01 00 00 0000 0000
-        return parseTypeIdByte(typeId, 18, 1, 4, 0);
+        TypeIdLayout layout = TypeIdLayout.of(typeId);
+        if (layout == null) {
+            return INVALID_TYPE_CODE;
+        }
+
+        return layout.parseMiddleTypeCode(typeId);
+    }
+
+    /**
+     * 从typeId同时解析主类型和次类型
+     *
+     * @return 主类型和次类型(均为0-255), 解析失败(null)
+     */
+    public static TypeCodes parseTypeCodesFromTypeId(String typeId) {
+        // Validates and picks the layout once; each field equals what the single-code parser
+        // returns for the same typeId.
+        TypeIdLayout layout = TypeIdLayout.of(typeId);
+        if (layout == null) {
+            return null;
+        }
+
+        return new TypeCodes(layout.parseMainTypeCode(typeId), layout.parseMiddleTypeCode(typeId));
+    }
+
+    /**
+     * Main and middle type codes read together from one typeId.
+     */
+    public static final class TypeCodes {
+        private final int mainTypeCode;
+        private final int middleTypeCode;
+
+        private TypeCodes(int mainTypeCode, int middleTypeCode) {
+            this.mainTypeCode = mainTypeCode;
+            this.middleTypeCode = middleTypeCode;
+        }
+
+        public int getMainTypeCode() {
+            return mainTypeCode;
+        }
+
+        public int getMiddleTypeCode() {
+            return middleTypeCode;
+        }
     }
 
     // 取两段相邻的十六进制片段，移位拼接后截取低8位
@@ -471,4 +487,55 @@
         return (bytePiece1 << shiftLeft) + (bytePiece2 >> shiftRight) & 0xff;
     }
 
+    // typeId布局: 由首位十六进制数字区分
+    private enum TypeIdLayout {
+        //00B5 0001 0101 00 00 00 0000 0000
+        // A leading 0 selects the layout in which the main type spans hex digits 14 to 17 and the
+        // middle type hex digits 16 to 19. Two 2-digit pieces are combined as
+        // (first << 2) + (second >> 6) and masked to 8 bits, so pieces 0x12 and 0xC0 give
+        // 72 + 3 = 75.
+        PADDED(14, 16, 2, 2, 6),
+        //B500 0001 0005 01 00 00 0000 0000
+        // Any other first digit reads digits 16 and 17 for the main type and 18 and 19 for the
+        // middle type, each pair as one plain byte.
+        PLAIN(16, 18, 1, 4, 0);
+
+        private final int mainStart;
+        private final int middleStart;
+        private final int length;
+        private final int shiftLeft;
+        private final int shiftRight;
+
+        TypeIdLayout(int mainStart, int middleStart, int length, int shiftLeft, int shiftRight) {
+            this.mainStart = mainStart;
+            this.middleStart = middleStart;
+            this.length = length;
+            this.shiftLeft = shiftLeft;
+            this.shiftRight = shiftRight;
+        }
+
+        // Returns null for a rejected typeId. Non-hex input is rejected first, so the later
+        // parseInt calls cannot fail on bad digits, and the length check keeps every index read
+        // by parseTypeIdByte in range.
+        static TypeIdLayout of(String typeId) {
+            if (!isLetterDigit(typeId)) {
+                return null;
+            }
+
+            if (!UpDeviceHelper.isNotBlank(typeId) || typeId.length() < TYPE_ID_MIN_LENGTH) {
+                return null;
+            }
+
+            return typeId.startsWith("0") ? PADDED : PLAIN;
+        }
+
+        int parseMainTypeCode(String typeId) {
+            return parseTypeIdByte(typeId, mainStart, length, shiftLeft, shiftRight);
+        }
+
+        int parseMiddleTypeCode(String typeId) {
+            return parseTypeIdByte(typeId, middleStart, length, shiftLeft, shiftRight);
+        }
+    }
+
 }
